Both modes of ScaledOffsetFunction.invoke repeat the same offset arithmetic, although they differ only in which packed size they read. A correction made to one mode can easily miss the other, and the explanation of the packing sits beside only one of them. The arithmetic should exist once, with the mode deciding nothing but the size, and results should stay as they are.

Today invoke switches on mode, and each branch carries the whole calculation. Each one unwraps the Number into delta, widens it, packs it into both halves of a long, calls computeOffset, masks the result to its low 32 bits, and passes the negated sum to the delegate. The only real difference is the second argument to computeOffset. Mode 0 takes overrideSize, or defaultSize when that is null, while the default branch looks up animatedSizes and falls back to 0L. The suffixed names offset2 and computeOffset2 are a symptom of that copying, and the comments on packing and on the Integer cast stand only in the first branch.

I want the switch to yield just a size, with the unwrapping before it and the packing, masking and delegate call after it. I could move the arithmetic into a private method and call it from each branch, but that still leaves two calls to keep aligned and adds a method for something that fits in a few statements. Merging the size lookups themselves would be wrong, since their sources and fallbacks really do differ. Keeping the switch also preserves the rule that only 0 is matched explicitly, and the comment on mode can now say plainly that it picks the size and nothing else.

Order matters a little here. Both branches convert obj before they touch the owner, so an argument that is not a Number fails before any state is read. Unwrapping delta ahead of the switch keeps that. The size is still read before computeOffset runs, and each branch still reads only its own source. The cast to Integer on the delegate's result has to stay too: it throws for any other type, yet lets a null through, because the value is never unboxed. Returning the cast expression directly behaves the same way.

Take a delta of 10 where the low 32 bits of computeOffset's result are 4. The present lines pass (10 << 32) | 10 along with the size, and the delegate receives -4 - 10, which is -14, in either mode. The new lines build the same packed value and also hand over -14. For a delta of -1, the mask stops sign extension from spilling into the upper half, so both halves hold the bits of -1. If the low bits come back as 3, the delegate receives -3 + 1, or -2, before and after.

A test should pin the size that reaches computeOffset in four cases: override present, override absent, animated entry present, and animated entry absent, where it must be 0. It should also check one positive and one negative delta in both modes, and that a delegate returning something other than an Integer still causes a ClassCastException. Setting up an OffsetOwner for this probably needs some fixture work, which I still have to check.

@@ -10,6 +10,7 @@
 
 public final class ScaledOffsetFunction extends LambdaBase implements Function1 {
    /**
+    * Picks the packed size that the offset is computed against, and nothing else.
     * Only 0 is matched explicitly; any other value takes the default branch.
     */
    public final byte mode;
@@ -36,33 +37,27 @@
       Function1 funcDel = this.delegate;
       OffsetOwner ownerOuter = this.owner;
 
-      Object returnVal;
-      int delta;
+      int delta = ((Number)obj).intValue();
+      long size;
 
       switch (mode) {
          case 0:
-            delta = ((Number) obj).intValue();
-            // The delta is packed into both halves, so 10 becomes (10 << 32) | 10; only the low 32
-            // bits of the result are used. If they are 4, the delegate receives -4 - 10 = -14.
-            long offset = (long)delta;
             SizeState overrideSize = ownerOuter.overrideSize;
-            long overrideLong = (overrideSize != null) ? ((SizeValue)overrideSize.getValue()).packed : ((SizeValue)ownerOuter.defaultSize.getValue()).packed;
-            int computeOffset = (int)(ownerOuter.computeOffset(offset << 32 | (offset & 4294967295L), overrideLong) & 4294967295L);
-            // The delegate's result must be an Integer or the cast throws.
-            returnVal = (Integer)funcDel.invoke(-computeOffset - delta);
+            size = (overrideSize != null) ? ((SizeValue)overrideSize.getValue()).packed : ((SizeValue)ownerOuter.defaultSize.getValue()).packed;
             break;
 
          default:
-            delta = ((Number)obj).intValue();
             AnimatedValue2 storedValue = (AnimatedValue2)ownerOuter.animatedSizes.find(ownerOuter.config.sizeState.getValue());
             // No animated entry for the current state means a size of 0.
-            long sizeLong = (storedValue != null) ? ((SizeValue)storedValue.getValue()).packed : 0L;
-            long offset2 = (long)delta;
-            int computeOffset2 = (int)(ownerOuter.computeOffset(offset2 << 32 | (offset2 & 4294967295L), sizeLong) & 4294967295L);
-            returnVal = (Integer)funcDel.invoke(-computeOffset2 - delta);
+            size = (storedValue != null) ? ((SizeValue)storedValue.getValue()).packed : 0L;
             break;
       }
 
-      return returnVal;
+      // The delta is packed into both halves, so 10 becomes (10 << 32) | 10; only the low 32
+      // bits of the result are used. If they are 4, the delegate receives -4 - 10 = -14.
+      long packedDelta = (long)delta << 32 | ((long)delta & 4294967295L);
+      int offset = (int)(ownerOuter.computeOffset(packedDelta, size) & 4294967295L);
+      // The delegate's result must be an Integer or the cast throws.
+      return (Integer)funcDel.invoke(-offset - delta);
    }
 }
